The technology-exchange card stays on screen until the player taps it or presses back. Screens that only want to flash the card briefly, such as an automatic turn summary or a scripted sequence, have no way to get it to close by itself. The activity already reads one string extra to control how it is shown. It should also accept an optional delay in whole seconds, and close itself once that time has passed. Without the extra, or with a value that is not a plain positive number, it should behave exactly as it does today.

Today the activity has two ways out, and both are user actions. The black container gets a FinishClickListener, so a tap finishes the card. A back press also finishes it: through onBackPressed on older releases, and through the ActivityBackCallback registered on API 33 and later. Apart from that, onCreate only calls finish() itself when loadFailed ends up above zero, meaning the raw image stream threw or decoded to null. A caller that wants the card visible for a few seconds and then gone has nothing to ask for.

Extras are already the way this activity is configured. onCreate reads "ImmersiveMode" from getIntent().getExtras(), accepts it only if it is all digits, and falls back to 0 otherwise. A second extra read the same way, "AutoClose", is the natural way to offer a delay. Callers that do not set it notice no difference. I want the value in whole seconds, because a string of digits in seconds is what a caller building an intent is most likely to write. Internally it becomes milliseconds with a long multiplication, autoCloseSeconds * 1000L, so the product cannot overflow int.

The existing digit check has a weakness I must not copy blindly. "\\d+" accepts a string of any length, and Integer.parseInt throws NumberFormatException once the digits go past the int range. For the new extra I bound the pattern to one to six digits with "\\d{1,6}", so that parseInt can never throw and the delay tops out just under twelve days. A longer string, a negative number, an empty string or text all leave autoCloseSeconds at 0, which means no automatic close. I leave the "ImmersiveMode" parsing as it stands, because this task does not ask for a change there.

For the timer I use a Handler bound to Looper.getMainLooper() and postDelayed with a single Runnable kept in a field. The Runnable only calls finish() when isFinishing() is false. That makes it harmless if a tap or back press has already begun closing the activity in the same instant. Keeping the Runnable in a field, instead of posting an anonymous one, lets onDestroy call removeCallbacks with the same object. Otherwise a pending close could fire against a destroyed activity, and the Handler would hold the activity alive until the delay ran out. The other tool the code suggests is View.postDelayed on the layout. But the layout variable is local to onCreate and is not reachable from onDestroy without adding another field. A dedicated handler field makes the cleanup explicit and keeps it next to the back-callback cleanup already in onDestroy.

Where to schedule matters. The end of onCreate already has the branch that finishes the activity when loadFailed is above zero. I hang the timer on an else-if of that branch. When the image failed to load the activity is finishing anyway and no timer is started. When it loaded and autoCloseSeconds is above zero, the close is posted. The existing comment there, which says the activity closes only after onCreate has finished building its views, stays true: the delayed close also starts counting only at that point.

In onDestroy I drop the pending callback before the SDK check, and only when autoCloseHandler is not null, which is true only if the timer was actually started. That mirrors how the method already removes the back callback only when onCreate registered one. The removal runs on every API level, because the timer does not depend on the platform version.

Some behaviour is worth stating outright. If the player leaves the app while the card is shown, the timer keeps running. When it fires, finish() on a stopped activity simply takes it off the back stack, which seems right for a card that was meant to be transient. On a configuration change such as rotation, the activity is recreated from the same intent, so the countdown probably starts again from the full delay. For a short display I accept that rather than adding saved-state plumbing. The tap and back paths are untouched. FinishClickListener is constructed and used exactly as before, and the class keeps its public fields and names, so the listener's cast to ShowCard_TECH_EXCHANGE still works.

Concrete cases: with an intent carrying "AutoClose" set to "5" and a card that decodes fine, the card currently stays up until it is tapped. With the change, autoCloseSeconds is 5 and finish() runs 5000 ms after onCreate, unless the user dismisses it first. With "AutoClose" set to "abc" or "-3", the pattern does not match, the value stays 0, no handler is created, and the card waits for a tap as today. With "12345678901" the six-digit bound rejects it, so the value stays 0 instead of throwing. With no extras at all, nothing changes.

The header comment describes the activity's behaviour and lists the ways it finishes itself, so it gets a sentence about the optional delay. The imports need android.os.Handler and android.os.Looper, and they go next to the other android.os imports. The new field gets a doc comment in the same style as immersiveMode and loadFailed, saying what the extra means and what zero means.

A test should start the activity with "AutoClose" set to "1", advance the main looper past 1000 ms, and check that isFinishing() is true. It should check that "0", "x" and an over-long digit string leave the activity open after the looper advances. A test that destroys the activity before the delay expires should see no finish() call afterwards. Finally, a card whose image fails to load should finish immediately and never create the handler.

@@ -3,7 +3,8 @@
  * hides the system bars according to the "ImmersiveMode" extra. The image is decoded from a raw
  * resource, and any failure to read it makes the activity finish itself. A legacy back press also
  * finishes it. On API 33 and later, a back callback is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. An optional "AutoClose" extra, given in whole seconds, makes the activity finish
+ * itself once that delay has passed; the pending close is dropped in onDestroy.
  */
 package com.galvozo.axis_europa_194x;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,22 @@
 	 * onCreate.
 	 */
 	public int loadFailed = NONE;
+	/**
+	 * Parsed from the "AutoClose" extra as a number of seconds; a value above zero finishes the
+	 * activity on its own once that time has passed, while zero keeps the card until it is tapped
+	 * or dismissed with back.
+	 */
+	public int autoCloseSeconds = NONE;
+	private Handler autoCloseHandler = null;
+	private final Runnable autoCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( !isFinishing() )
+				finish();
+		}
+	};
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
@@ -77,6 +96,11 @@
 			// Digits only: "2" parses to 2, while "-1", "yes" or an empty string leave 0.
 			if ( s != null )
 				immersiveMode = s.matches("\\d+") ? Integer.parseInt(s) : 0;
+			s = extras.getString("AutoClose");
+			// At most six digits, so the value always fits an int; anything else leaves 0 and
+			// the card stays until it is dismissed.
+			if ( s != null )
+				autoCloseSeconds = s.matches("\\d{1,6}") ? Integer.parseInt(s) : 0;
 		}
 
 		Window myWindow = getWindow();
@@ -141,12 +165,22 @@
 		// The activity closes only after onCreate has finished building its views.
 		if ( loadFailed > 0 )
 			finish();
+		else if ( autoCloseSeconds > 0 )
+		{
+			// The card closes itself after the requested delay; a tap or back press before then
+			// still finishes it at once, and onDestroy drops the pending close.
+			autoCloseHandler = new Handler(Looper.getMainLooper());
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
 	}
 
 	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
+		// Drops a pending automatic close, which exists only if onCreate started the timer.
+		if ( autoCloseHandler != null )
+			autoCloseHandler.removeCallbacks(autoCloseTask);
 		final int sdk = Build.VERSION.SDK_INT;
 		// Unregisters only a callback that onCreate actually registered, which happens on API 33
 		// and later.
